The local media list is scrolled constantly, so its adapter's row building is the hot path of this screen. The test only ever asks the adapter for a row with no view to reuse. An adapter that inflates a fresh row on every call would pass, and so would one that reuses a row but leaves its click target pointing at the old snapshot. The test should pin that a row handed back for reuse is reused rather than rebuilt, and that the reused row opens the other snapshot.

The test seeds two snapshots, "SHOT a.jpg" and "SHOT b.jpg", each as a three-byte file in the media directory plus a database row. It then opens the local media screen from the More page and checks that the list has two entries. Next it builds row 0 by calling getView(0, null, list) on the adapter, clicks that row's mainbody, and checks that ViewLocalImageActivity starts with a KEY_IMAGE_LIST path that exists on disk. Finally it enters edit mode, selects all and deletes.

The null convertView matters. A ListView in normal use only passes null while it fills the screen for the first time. After that, every scroll step hands back a row that has left the screen and expects the adapter to rebind it. Rebinding is the per-frame work while scrolling. Inflating a new row there means a layout inflation and a findViewById pass on every step. The test never exercises that path, so it cannot tell a recycling adapter from one that inflates each time. It also cannot catch the other common mistake: reusing the view but keeping a click listener that captured the earlier position or file.

I want the test to do what the ListView would do. It should take the row it already built for position 0 and hand it back as convertView for position 1. Then it checks two things. First, the adapter returns that same view instance, which assertSame pins. Second, clicking mainbody on the rebound row starts ViewLocalImageActivity with a path that differs from the one row 0 opened. Both paths must exist on disk, and both file names must be among the seeded names. The second check is what makes reuse safe: a row that is reused but not rebound fails it.

The click, intent check and path check now run twice, so I move them into a small private helper. It takes the activity and a row, clicks mainbody, asserts the component class name and that the extra names an existing file, and returns the path. The original assertions stay exactly as they are; they simply run for both rows. I could inline the sequence a second time, but a helper keeps each of the two steps readable as one line.

To compare against the seeded names I pull the array out of the for-each header into a local, names. The loop then iterates the same two strings, and the membership check uses Arrays.asList(names).contains(...). The file name comes from new File(path).getName(). This works because the seeding writes each file under exactly its record name in MediaFileHelper.ensureMediaDir(). It probably holds that the screen builds KEY_IMAGE_LIST from that directory and the record name; the existing isFile assertion already depends on something close to that.

Here is an example. Under the present lines, an adapter that always inflates gives getView(0, null, list) a new view, and the test passes. If the adapter gives getView(1, row, list) another new view, nothing notices. Under the new lines that same adapter fails at assertSame. A recycling adapter whose mainbody listener captured position 0 returns the same view, but clicking it opens "SHOT a.jpg" again. Say row 0 opened "SHOT a.jpg". The first path then equals the second, and assertFalse on their equality fails. A correct adapter returns the same view and opens "SHOT b.jpg", and all the checks pass. The check does not assume which snapshot sorts first, only that the two rows open different files from the seeded set.

As for edge cases, the two getNextStartedActivity calls consume the started intents in order, so the second call sees only the second click. Handing row back for position 1 means the test no longer holds a separate view for row 0. Nothing later in the test uses row, so that is harmless. The edit-mode, select-all and delete steps read from the activity's own views and the adapter count, not from row, so they are unaffected. Deleting all selected rows should still leave an empty adapter and no database rows for the bound number and TYPE_SHOT.

New imports: assertFalse and assertSame from org.junit.Assert, plus java.util.Arrays. These are all standard JUnit 4 and JDK calls. The file header comment says the test opens one snapshot, which will no longer be the whole story. I update it to say the row is then handed back for reuse and must open the other snapshot. The class javadoc's short summary still holds in spirit, so I leave it alone.

Nothing outside the test changes. The seeded data, the number the records are filed under, and the final query are all the same. This only sharpens what the test demands of the adapter's row building.

@@ -1,13 +1,17 @@
 /*
  * Seeds two snapshot files and their database rows, then opens the local media screen from the
  * More page. The test checks that the screen lists both snapshots, opens one in
- * ViewLocalImageActivity, then deletes them all. The user logs in first so that
+ * ViewLocalImageActivity, hands that row back to the adapter for reuse as a scrolling list would
+ * and checks that the reused row opens the other snapshot, then deletes them all. The user logs
+ * in first so that
  * MyApplication.mImsInfo is set; its bindingNo is the number the records are filed and queried
  * under.
  */
 package cn.welravia.android.sipipc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +44,8 @@
 		LiveVideoSupport.platformWithCamera();
 		LiveVideoSupport.login();
 		MoreFuncActivity more = Robolectric.buildActivity(MoreFuncActivity.class).setup().get();
-		for (String name : new String[] {"SHOT a.jpg", "SHOT b.jpg"}) {
+		String[] names = new String[] {"SHOT a.jpg", "SHOT b.jpg"};
+		for (String name : names) {
 			MediaFileInfo shot = new MediaFileInfo();
 			shot.name = name;
 			shot.type = MediaFileHelper.TYPE_SHOT;
@@ -63,11 +69,15 @@
 
 		// Row 0 is built directly from the adapter; clicking its mainbody opens the image.
 		View row = list.getAdapter().getView(0, null, list);
-		row.findViewById(R.id.mainbody).performClick();
-		Intent open = shadowOf(media).getNextStartedActivity();
-		assertEquals(ViewLocalImageActivity.class.getName(), open.getComponent().getClassName());
-		// The KEY_IMAGE_LIST extra carries the path of a snapshot file that exists on disk.
-		assertTrue(new File(open.getStringExtra("KEY_IMAGE_LIST")).isFile());
+		String first = openedPath(media, row);
+		// Scrolling hands an off-screen row back as convertView; the adapter must rebind that
+		// view instead of inflating a new one, and the rebound row must open the other snapshot.
+		View recycled = list.getAdapter().getView(1, row, list);
+		assertSame(row, recycled);
+		String second = openedPath(media, recycled);
+		assertFalse(first.equals(second));
+		assertTrue(Arrays.asList(names).contains(new File(first).getName()));
+		assertTrue(Arrays.asList(names).contains(new File(second).getName()));
 
 		// advance_button enters edit mode, which shows the toolbar with select_all and delete.
 		media.findViewById(R.id.advance_button).performClick();
@@ -80,4 +90,18 @@
 		assertEquals(0, new LocalIpcDb(media).queryRecords(MyApplication.mImsInfo.bindingNo, MediaFileHelper.TYPE_SHOT).size());
 		AppTestSupport.stop(LiveVideoSupport.server);
 	}
+
+	/**
+	 * Clicks the row's mainbody, checks that ViewLocalImageActivity is started and returns the
+	 * snapshot path it was given.
+	 */
+	private static String openedPath(LocalMediaActivity media, View row) {
+		row.findViewById(R.id.mainbody).performClick();
+		Intent open = shadowOf(media).getNextStartedActivity();
+		assertEquals(ViewLocalImageActivity.class.getName(), open.getComponent().getClassName());
+		// The KEY_IMAGE_LIST extra carries the path of a snapshot file that exists on disk.
+		String path = open.getStringExtra("KEY_IMAGE_LIST");
+		assertTrue(new File(path).isFile());
+		return path;
+	}
 }
